The coupon type checklist can only be changed one row at a time. A screen that wants a "select all" or "clear all" control has no way to check or uncheck every row at once, and no way to ask whether every row is already checked so it can label such a control. With a long list of preference types, users must tap each row. Bulk changes must be recorded in the added and deleted maps exactly as if each affected row had been clicked. Rows already in the wanted state must stay out of both maps.

The component builds one inflated row per entry of _couponTypeList. Each row gets the id itemIndex+_LIST_ITEM_BASE and holds a text view and a checkbox. The checkbox starts from the item's selected flag and only then gets a SelectedCheckBoxListener. That listener is the single place where _addedCouponTypes and _deletedCouponTypes change. Checking a row removes its index from the deleted map and puts the item id into the added map. Unchecking does the opposite.

Nothing public checks or unchecks more than one row. Apart from the constructor and reading the two public maps, the only public operation is ClearLayout, which empties the panel. A hosting screen that wants a "select all" button would have to dig into the view tree itself. It would have to know the row id scheme and the checkbox id from the item template, and neither belongs outside this class.

I want two public operations. One checks or unchecks every row. The other reports whether every row is currently checked. The second lets a screen decide whether its button should say "select all" or "clear all". Both need the checkbox of a given row, so I also add a small private helper, GetItemCheckBox. It looks up the row by itemIndex+_LIST_ITEM_BASE through findViewById on this layout and then finds the checkbox inside the row by its template id. This follows the same id mapping that AddOneItem sets up and the listener reverses. If the found view is not a RelativeLayout, the helper returns null and the caller skips that row instead of failing.

The important design choice is how the bulk change updates the maps. I could write into _addedCouponTypes and _deletedCouponTypes directly while looping. That would duplicate the listener's bookkeeping and risk the two drifting apart. Instead, SetAllItemsChecked only calls setChecked on each row's checkbox. CompoundButton notifies its listener only when the state actually changes, so the existing listener runs once for every row that flips and not at all for rows already in the wanted state. The maps therefore keep exactly the meaning they have today: the last toggle per index. A bulk change counts as one toggle for each row it changes.

A worked example with three rows, where item 0 is preselected and items 1 and 2 are not. Today, to reach "all checked" the user taps rows 1 and 2. _addedCouponTypes becomes {1:id1, 2:id2} and _deletedCouponTypes stays empty. With SetAllItemsChecked(true), row 0 is already checked and fires nothing, while rows 1 and 2 fire. The maps end up identical to the tap sequence. Calling SetAllItemsChecked(false) afterwards flips all three rows. _addedCouponTypes is then empty and _deletedCouponTypes is {0:id0, 1:id1, 2:id2}.

That second result shows that ids 1 and 2 land in the deleted map even though their net state matches the start. The listener already behaves this way for a tap on and then off, and its comment says so. I keep that behaviour rather than quietly switching to net-change tracking, which would alter what today's consumers of the maps receive. I extend the listener comment so it says that bulk changes are toggles too.

IsAllItemsChecked walks the same indices and returns false as soon as it finds a missing checkbox or an unchecked one. For an empty list I return false. Otherwise a screen with nothing to select would be told everything is selected and might offer "clear all" for an empty panel. The method reads the live checkbox states, not the items' selected flags. The flags reflect the state at rebuild time and are not updated by the listener, so only the checkboxes show what the user sees now.

Both loops run over _couponTypeList.size(), the same bound RebuildLayout uses when it calls AddOneItem. Indices line up with row ids as long as the panel holds the rows from the latest rebuild. If ClearLayout has emptied the panel, the lookups find nothing and the helper returns null. SetAllItemsChecked then does nothing for those indices, and IsAllItemsChecked returns false. In either case nothing is thrown, which fits the file's habit of tolerating odd view states silently. There is one rare case. ClearLayout can fail to remove a row and keep it. findViewById would then return the first view with that id, which is probably still the row for that index, so I accept this.

A clash between a row id and the panel's own id or a template id is unlikely. Generated resource ids are probably far above the 1000-plus range used for rows. findViewById on the LinearLayout checks itself first and then its descendants, so the lookup should resolve to the row.

A few comments become inaccurate and need updating. The class header gets a sentence about bulk checking and the all-checked query. The comment in AddOneItem says a preselected row that is "never clicked" stays out of _addedCouponTypes. It should now say never toggled, by a click or by a bulk change, because SetAllItemsChecked can also flip a row. The listener comment gets the note about bulk toggles mentioned above. No existing signature, field or map semantics change, so current users of the public maps keep working unchanged.

A test should pin down several things on the three-row setup. SetAllItemsChecked(true) leaves preselected rows out of both maps and puts the others into _addedCouponTypes with their item ids. A following SetAllItemsChecked(false) moves every index into _deletedCouponTypes. Calling SetAllItemsChecked(true) twice gives the same maps as calling it once. IsAllItemsChecked should be false at the start, true after the bulk check, and false again after one row is unchecked by hand. It should also be false for an empty list.

The work comes down to a private lookup helper, two small public methods next to RebuildLayout, and three comment updates. No new imports are needed, because View, CheckBox and RelativeLayout are already imported.

@@ -5,6 +5,8 @@
  * Row ids are the list index plus _LIST_ITEM_BASE, so the checkbox listener can map a toggle back
  * to its item. The listener records only changes: checking puts the item id in _addedCouponTypes
  * and unchecking puts it in _deletedCouponTypes, each time removing the index from the other map.
+ * Callers can also check or uncheck all rows at once and ask whether every row is checked; bulk
+ * changes pass through the same listener, so the maps record them like clicks.
  */
 package diad.retail.mobile.demo.gui;
 
@@ -103,14 +105,29 @@
    		//--------------------------------------------------------
    		CheckBox y=(CheckBox) rlItem.findViewById(R.id.component_selectable_listview_item_checkbox);
    		// The initial state comes from the item and is set before the listener is attached, so
-   		// untouched rows appear in neither map. A preselected row that is never clicked is not in
-   		// _addedCouponTypes.
+   		// untouched rows appear in neither map. A preselected row that is never toggled, by a click
+   		// or by a bulk change, is not in _addedCouponTypes.
    		y.setChecked(this._couponTypeList.get(itemIndex).selected);
 		y.setOnCheckedChangeListener(new SelectedCheckBoxListener());
    		//--------------------------------------------------------
    		// Add item to main layout
    		//--------------------------------------------------------
 	    this.addView(rlItem);
+		}
+	//*******************************************************************
+	// Find the checkbox of one item
+	//*******************************************************************
+	private CheckBox
+		GetItemCheckBox(int itemIndex)
+		{
+		View
+			vItem;
+
+		// Rows carry the id given in AddOneItem, so the row is found by its list index.
+		vItem=this.findViewById(itemIndex+_LIST_ITEM_BASE);
+		if (!(vItem instanceof RelativeLayout))
+			return null;
+		return (CheckBox) vItem.findViewById(R.id.component_selectable_listview_item_checkbox);
 		}
 	//*******************************************************************
 	// Clear the panel 
@@ -211,6 +228,44 @@
 		for (int i=0;i<this._couponTypeList.size();i++)
 			AddOneItem(i);		
 		}
+	//*******************************************************************
+	// Check or uncheck all items
+	//*******************************************************************
+	public void
+		SetAllItemsChecked(boolean checked)
+		{
+		CheckBox
+			cb;
+
+		// Each change goes through setChecked, so the checkbox listener records it in the maps
+		// exactly as a click would. Rows already in the wanted state fire no change.
+		for (int i=0;i<this._couponTypeList.size();i++)
+			{
+			cb=GetItemCheckBox(i);
+			if (cb!=null)
+				cb.setChecked(checked);
+			}
+		}
+	//*******************************************************************
+	// Are all items checked?
+	//*******************************************************************
+	public boolean
+		IsAllItemsChecked()
+		{
+		CheckBox
+			cb;
+
+		// An empty list is not "all checked", so callers do not offer to clear nothing.
+		if (this._couponTypeList.size()==0)
+			return false;
+		for (int i=0;i<this._couponTypeList.size();i++)
+			{
+			cb=GetItemCheckBox(i);
+			if ((cb==null) || (!cb.isChecked()))
+				return false;
+			}
+		return true;
+		}
 
 	//*************************************************
 	// Inner listener class for the item checkboxes
@@ -236,7 +291,8 @@
 				if (i>=0)
 					{
 					// The maps hold the last toggle, not the net change. Turning an unselected row
-					// on and then off leaves its id only in _deletedCouponTypes.
+					// on and then off leaves its id only in _deletedCouponTypes. A bulk change by
+					// SetAllItemsChecked counts as one toggle for each row whose state it changes.
 					if (isChecked)
 						{
 						_deletedCouponTypes.remove(Integer.valueOf(i));
